The pager always shows every page of the chosen set. A screen with nothing to put on one page, such as the expired eSIM list for someone whose eSIMs are all current, still has to show an empty tab. Let a screen hide single pages of its set and bring them back later, while the pager is in use. A page that returns takes its old place, the remaining pages keep their content and order, and a page number outside the set is rejected. Screens that hide nothing must see the same pages as today.

The adapter picks a page set from `pageType` and never changes its mind. `getItemCount` decides from the type alone: three positions for type 0 and two for every other type, as its comment says. `createFragment` goes straight from the incoming position to a fragment within that type. A screen therefore has one decision to make, at construction, and that decision is all or nothing.

That is awkward for sets whose pages depend on data. The header comment describes type 1 as current and expired eSIM lists, and whether anything has expired is probably known only after the screen has loaded its data. Today such a screen can live with an empty tab or write another adapter. The first is poor for the user, and the second duplicates the fragment construction that this class exists to hold.

The obstacle is that one number does two jobs. The position is both where a tab sits and which page it shows. Hiding the last page could be done by lowering the count, but hiding the first or the middle one could not, because position 1 would then have to mean what position 2 means now. So I want the two separated: a page number, which is the position in the full set, and an adapter position, which counts only the visible pages.

I considered adding more page types, say one for the eSIM set without its expired page. That multiplies quickly with three location pages, and since `pageType` is final it still cannot react to data that arrives later. A constructor argument naming the wanted pages has the same timing problem. A method that shows or hides one page at any time covers both moments: called before the adapter is attached it acts as configuration, and called afterwards it updates the pager.

The state is a sorted list of visible page numbers, filled by the constructor with the whole set. The loop there needs the size of the full set, so the type switch that now answers `getItemCount` becomes the body of a private `getPageCount`, and `getItemCount` returns the size of the list. The constructor assigns `pageType` before the loop runs, which matters because the switch reads it. Keeping the list sorted means `Collections.binarySearch` gives both answers I need: whether a page is visible, and where a returning page belongs.

Item ids have to move too, and this is the part that would be easy to miss. `FragmentStateAdapter` uses the position as the id by default and keeps its fragments by id. If page 0 were hidden under that default, the page sliding into position 0 would inherit the id of the one that left, and the pager could keep showing the wrong fragment. Overriding `getItemId` to return the page number and `containsItem` to ask the visible list ties each fragment to its page. The library documents these two as a pair for adapters whose contents change, so overriding only one would be wrong.

Take type 0 with page 1 hidden. Today nothing can hide it: the count is 3 and only position 2 leads to the "GLOBAL" item. With the new code the list holds 0 and 2, the count is 2, `getItemId(1)` is 2, and `createFragment(1)` builds the "GLOBAL" item. Showing page 1 again finds insertion point 1, so the list is back to 0, 1, 2 and the pager hears of one insertion at position 1. For type 1 with page 1 hidden, the count falls from 2 to 1 and only the current list remains.

A screen that hides nothing has page numbers equal to positions, so counts, ids and fragments come out as they do now. That covers the callers I know of: the user guide activity passes type 2 and one of the main fragments passes type 0, both through the three-argument constructor, whose signature stays. `createFragment` also keeps failing for an impossible position with `IllegalStateException` and "Invalid position". It now checks against the visible count before reading the list, otherwise the list's own index exception would leak out instead.

The existing branches can stay as they are if they move into a private `createPage` that receives the position in the full set. Their comments about positions then still hold with that meaning. The one exception is the remark on the type 0 throw, which speaks of the item count; once pages can be hidden, the limit there is the size of the full set, so that wording has to follow. The header comment needs the same care, because the pair that must agree is now `getPageCount` and `createPage`.

A few edges need a decision. Hiding a page that is already hidden, or showing a visible one, does nothing and sends no notification, so a screen can call the method on every data refresh. A page number outside the set is a programming mistake and gets an `IllegalArgumentException`. Hiding every page is allowed and gives a count of 0. The choice is not saved, so a recreated screen has to apply it again. Any screen that labels its tabs by position should take the page number from `getItemId` once it starts hiding pages; whether the present screens label tabs that way still has to be checked, but it does not affect them until they hide something.

A test should pin the mapping for type 0 with the middle page hidden: count 2, ids 0 and 2, `containsItem(1)` false, and the original order after the page is shown again. It should also check that a repeated call notifies no observer, that a page number of -1 or 3 is refused, and that `createFragment(2)` throws "Invalid position" while only two pages are visible. Hiding the page the user is currently looking at is worth trying on a device, since where the pager settles is up to `ViewPager2`.

@@ -2,8 +2,10 @@
  * Fragment pager adapter that serves one of three fixed page sets, picked by a page type given at
  * construction. Type 0 gives three location tabs built by CountryLookup. Type 1 gives current and
  * expired eSIM lists. Any other type gives an iOS guide and an Android guide selection.
- * getItemCount and createFragment must agree: every position below the count has a case, and any
- * other position throws.
+ * Every page starts visible. setPageVisible hides or shows single pages, which are numbered by
+ * their position in the full set. Adapter positions count the visible pages only.
+ * getPageCount and createPage must agree: every page number below the count has a case, and any
+ * other number throws.
  */
 package app.weldebex;
 
@@ -20,6 +22,10 @@
 import com.miveza.esimcarrierapp.ui.pages.main.profile.mywallet.AndroidUserGuideSelectionFragment;
 import com.miveza.esimcarrierapp.utils.MyESimBundleState;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import datastore.CountryLookup;
 
 public final class MainPagerAdapter extends FragmentStateAdapter {
@@ -28,13 +34,64 @@
      */
     public final int pageType;
 
+    /**
+     * Page numbers of the visible pages, in ascending order. The index in this list is the adapter
+     * position, and the page number is the item id.
+     */
+    private final List<Integer> visiblePages = new ArrayList<>();
+
     public MainPagerAdapter(FragmentManager fragmentManager, Lifecycle lifecycle, int i2) {
         super(fragmentManager, lifecycle);
         this.pageType = i2;
+        for (int page = 0; page < getPageCount(); page++) {
+            this.visiblePages.add(page);
+        }
     }
 
     @Override
     public final int getItemCount() {
+        return this.visiblePages.size();
+    }
+
+    /**
+     * Returns the page number shown at the given position. It stays the same for a page while other
+     * pages are hidden or shown, so each fragment stays with its page.
+     */
+    @Override
+    public final long getItemId(int position) {
+        return this.visiblePages.get(position);
+    }
+
+    @Override
+    public final boolean containsItem(long itemId) {
+        return this.visiblePages.contains((int) itemId);
+    }
+
+    /**
+     * Hides a page or shows it again in its old place. The page is given by its position in the
+     * full set, whatever else is hidden. Call this on the main thread.
+     */
+    public final void setPageVisible(int page, boolean visible) {
+        if (page < 0 || page >= getPageCount()) {
+            throw new IllegalArgumentException("Invalid page");
+        }
+        int index = Collections.binarySearch(this.visiblePages, page);
+        if (visible == (index >= 0)) {
+            return;
+        }
+        if (visible) {
+            // For a missing page, binarySearch returns -(insertion point) - 1.
+            int position = -index - 1;
+            this.visiblePages.add(position, page);
+            notifyItemInserted(position);
+        } else {
+            this.visiblePages.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    /** Size of the full set, hidden pages included. */
+    private int getPageCount() {
         // Type 0 has three positions, 0 to 2, and every other type has two, 0 and 1.
         switch (this.pageType) {
             case 0:
@@ -46,6 +103,14 @@
 
     @Override
     public final Fragment createFragment(int i2) {
+        if (i2 < 0 || i2 >= this.visiblePages.size()) {
+            throw new IllegalStateException("Invalid position");
+        }
+        return createPage(this.visiblePages.get(i2));
+    }
+
+    /** Builds a page from its position in the full set, hidden pages included. */
+    private Fragment createPage(int i2) {
         switch (this.pageType) {
             case 0:
                 if (i2 == 0) {
@@ -62,7 +127,7 @@
                     int defaultPosition = WeldeBexPagerItem.DEFAULT_POSITION;
                     return CountryLookup.createPagerItem("GLOBAL");
                 }
-                // Reached only for a negative position or one at or above the item count.
+                // Reached only for a negative position or one at or above the full set's size.
                 throw new IllegalStateException("Invalid position");
             case 1:
                 if (i2 == 0) {
